The hotel detail tests change the guests on a one-night stay, and change the dates for two adults, but never both in one visit. A page that forgot the chosen dates when a guest is added, or charged the extra adult for only one night, would still pass. Cover a guest added after new dates, over a stay with weekday and weekend rates.

The guests test prices its beds for today until tomorrow with one extra adult. The dates test ends by comparing a longer stay with zero extra adults. Each covers one re-pricing on its own, so nothing shows that the second change respects the first. The expected-price helper already handles the combination: it adds 150 per extra adult to the rate of every night and then averages. Only a scenario that uses both halves together is missing.

The order I pick is dates first, then guests. Going to the guests screen and back is the moment when a chosen stay could be lost, and a one-night stay starting today cannot reveal it, because today and tomorrow are what that test prices in any case. The walk through the guests screen is currently written inside the guests test. I want the same taps and the same two waits in the new case, so I move them into a small addAdult helper that both tests call. The guests test keeps its own assertions after the call.

For the stay I take the next Friday and three nights. Asking for the next Friday always gives a day after today, even when today is a Friday, so the check-in is never in the past. The nights are Friday, Saturday and Sunday, which mixes a weekday rate with weekend rates on any day the suite runs. Checking out on Monday matters too: the loop in average stops before the checkout date, so a page that counted that day as a night would give a different figure.

In numbers, the cheaper plan costs 650, 800 and 800, which is 2250 and averages 750. The other costs 720, 860 and 860, which is 2440 and rounds to 813. With a third adult every night gains 150, so the new case expects 900 and 963. If the page charged the extra adult once for the whole stay, the cheaper plan would come to 2400 and average 800, and the case fails. If it ignored the guest, the figure would stay at 750 and fail as well. In the existing guests test, one charge per stay and one charge per night give the same result, because there is a single night.

I compare the two-adult prices before adding the guest, so a failure shows whether the dates or the guests went wrong. After the guest is added I also check the date line and the summary of three nights and three adults, since prices alone would not say which stay the page displays. The case relies on the seeded hotel having rooms on the coming weekend, which is probably so given that the other tests book from today, but it still has to be checked. Nothing in the page itself needs to change for this.

@@ -72,6 +72,16 @@
         return String.valueOf(Math.round(total / (out.toEpochDay() - in.toEpochDay())));
     }
 
+    /** Adds one adult on the guests screen and comes back to the detail. */
+    void addAdult() throws Exception {
+        click(detail.findViewById(R.id.changepassenger));
+        waitFor("the guests screen", () -> top(hotel, R.id.container) instanceof PassengerAmountFragment);
+        View guests = top(hotel, R.id.container).getView();
+        click(guests.findViewById(R.id.plus));
+        click(guests.findViewById(R.id.rightText));
+        waitFor("the detail again", () -> top(hotel, R.id.container) instanceof HotelProductFragment);
+    }
+
     @Test
     public void roomRowShowsItsBedsPricedForTheStay() throws Exception {
         openDetail();
@@ -100,12 +110,7 @@
         openDetail();
         LocalDate today = LocalDate.now();
         expandFirstRoom();
-        click(detail.findViewById(R.id.changepassenger));
-        waitFor("the guests screen", () -> top(hotel, R.id.container) instanceof PassengerAmountFragment);
-        View guests = top(hotel, R.id.container).getView();
-        click(guests.findViewById(R.id.plus));
-        click(guests.findViewById(R.id.rightText));
-        waitFor("the detail again", () -> top(hotel, R.id.container) instanceof HotelProductFragment);
+        addAdult();
         assertTrue(texts(detail).contains("共1晚 3成人 0儿童"));
         // a third adult pays 150 a night more; the new prices replace the old ones
         assertEquals(java.util.Arrays.asList(average(RP2, today, today.plusDays(1), 1), average(RP1, today, today.plusDays(1), 1)),
@@ -128,4 +133,21 @@
         assertTrue(texts.toString(), texts.contains("共3晚 2成人 0儿童"));
         assertEquals(java.util.Arrays.asList(average(RP2, in, out, 0), average(RP1, in, out, 0)), expandFirstRoom());
     }
+
+    @Test
+    public void adultAddedAfterNewDatesPaysForEveryNight() throws Exception {
+        openDetail();
+        expandFirstRoom();
+        // Friday, Saturday and Sunday nights: 650 + 800 + 800 and 720 + 860 + 860
+        LocalDate in = LocalDate.now().with(java.time.temporal.TemporalAdjusters.next(java.time.DayOfWeek.FRIDAY));
+        LocalDate out = in.plusDays(3);
+        changeDates(hotel, detail, in, out);
+        assertEquals(java.util.Arrays.asList(average(RP2, in, out, 0), average(RP1, in, out, 0)), expandFirstRoom());
+        addAdult();
+        // the chosen dates stay, and the third adult pays for each of their nights
+        List<String> texts = texts(detail.findViewById(R.id.roomView));
+        assertTrue(texts.toString(), texts.contains(in + " 至 " + out));
+        assertTrue(texts.toString(), texts.contains("共3晚 3成人 0儿童"));
+        assertEquals(java.util.Arrays.asList(average(RP2, in, out, 1), average(RP1, in, out, 1)), expandFirstRoom());
+    }
 }
